The first password-recovery screen is awkward to use. An account name with stray spaces around it, which is easy to get from pasting or from autocomplete, is sent on untouched. A phone number with a trailing space is then treated as an ordinary account name, and an input made only of spaces counts as filled in. The only way to continue is to tap the label under the field: pressing the keyboard's action key or Enter does nothing. Surrounding whitespace should be ignored, and the keyboard should submit the name exactly as the label does, with the same routing and the same empty-input tip.

Today the label's click handler, onNextClicked, does all the work. It reads `layout.searchInput.getText().toString()` and checks the result for emptiness with `user.length() == 0`. It then tests the raw string against the phone regex with `Pattern.matches`. A match opens FindPwdSecondActivity with the string as both "tel" and "user". Anything else opens FindPwdTelActivity with it as "user". Nothing else in the screen reacts to input, so the label is the only way forward.

Two weaknesses follow from those lines. The first is that whitespace is never stripped. The regex is anchored with ^ and $ and allows no spaces, so a padded phone number fails it and goes down the account-name branch. Take "  13800138000 ". Under the present lines it does not match, and FindPwdTelActivity starts with user = "  13800138000 ". That screen then asks for a phone number the user already typed, and it probably checks the padded name against the server. An input of three spaces has length 3, so it passes the emptiness check and starts FindPwdTelActivity with user = "   " instead of showing "请输入账号名!".

The second weakness is that the field has no editor-action listener. On most keyboards the action key then just moves focus or hides the keyboard, and the user has to look for the label. For a one-field form, the keyboard's action key should do the same thing as the button.

I want one code path for both triggers, so that trimming, the empty-input tip and the routing cannot drift apart. I turn the present body of onNextClicked into a static helper, submitAccount, that takes the activity, in the same style as the existing static onBackClicked and onNextClicked helpers. onNextClicked becomes a one-line delegate. A new static onInputAction handles the editor callback and calls the same helper. I considered having the editor listener call `label.performClick()` instead. That would hide the coupling behind a view event and depend on the label staying clickable, so calling the shared method directly is clearer.

In submitAccount the only behavioural changes are `.trim()` on the text that is read, and testing the regex through a precompiled PHONE_PATTERN field instead of `Pattern.matches`. The regex text is copied unchanged. `Pattern.compile(regex).matcher(s).matches()` is exactly what `Pattern.matches(regex, s)` does, so the set of accepted numbers stays the same. The pattern is simply not recompiled on every submission, which matters a bit more now that the keyboard can trigger it too. With the trimmed value, "  13800138000 " becomes "13800138000". That matches the 1\d{10} branch, so FindPwdSecondActivity starts with tel and user both "13800138000". Three spaces become "", which hits the length check and shows the tip. An account name like " alice " is passed on as "alice". Inner spaces are left alone on purpose: I am only removing accidental padding and not redefining what an account name may contain.

I do not write the trimmed text back into the field. The user's text stays as typed, and only the value sent onward is normalised. That keeps the change invisible on screen and avoids moving the cursor under the user.

For the keyboard, onInputAction treats IME_ACTION_NEXT, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH as a submit. The field lives in a search-bar layout, so it probably declares the search action, but I accept all the forward-looking actions so the screen does not depend on that attribute. For hardware keyboards, or IMEs that report IME_NULL with a key event, an Enter key event submits on ACTION_DOWN only, so one press does not launch the next screen twice. The handler still returns true for the matching ACTION_UP, so the stray up event is not passed on to the field. Every other action returns false and keeps the default behaviour. The event can be null for IME actions, so the key-event branch checks for null before reading it.

The listener is registered in initData right after the label listener. It uses a lambda, as the existing listeners do. The lambda's parameter types are inferred from `setOnEditorActionListener`, so the only new imports are KeyEvent and EditorInfo. It reaches the binding through the same null-checked `layout` local as the existing listeners. Inside submitAccount the existing uninitialized-binding check stays as it is, so both triggers fail the same way if the binding were somehow unset.

Callers are unaffected. ValidateActivity and LoginActivity start this screen with a plain Intent and no extras, and nothing in the class's visible surface changes. The extras sent onward, "tel" and "user", keep their keys, so FindPwdSecondActivity and FindPwdTelActivity see the same shape of data, only without surrounding whitespace. No server protocol or stored value changes: a number typed cleanly is routed exactly as before.

Two comments need updating. The file header describes only the label and the routing, so I extend it to mention the keyboard trigger and the trimming. The field comment says "the click handler" reads the binding, which is no longer the whole story, so it now refers to the input handlers. The comment above the routing moves with the logic onto submitAccount, and the "label serves as the Next button" comment gains a note that the keyboard action does the same.

A test should pin down a few cases. A padded mobile number should reach FindPwdSecondActivity with both extras trimmed. A whitespace-only input should show the tip and start nothing. A padded non-phone name should reach FindPwdTelActivity trimmed. IME_ACTION_SEARCH or IME_ACTION_DONE should start the same activity the label click does. An Enter key event should start it once across its down and up events. An unrelated action id, such as IME_ACTION_PREVIOUS, should return false and start nothing.

@@ -2,13 +2,17 @@
  * First step of password recovery: reads an account name from the search bar and routes it by
  * whether it looks like a phone number. A phone number opens FindPwdSecondActivity directly and is
  * passed as both tel and user. Any other non-empty name opens FindPwdTelActivity, which asks for
- * the phone and checks it against the server. The left title-bar button closes this screen.
+ * the phone and checks it against the server. Surrounding whitespace is ignored before routing,
+ * and the keyboard's action key (or Enter) submits the name exactly like the label does. The left
+ * title-bar button closes this screen.
  */
 package com.quavovel.baidumap.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import app.base.BaseActivity;
@@ -20,28 +24,57 @@
 
 public final class FindPwdFirstActivity extends BaseActivity {
    /**
-    * Set in createContentView; initData and the click handler read it and throw if it is still
+    * Set in createContentView; initData and the input handlers read it and throw if it is still
     * unset.
     */
    private SearchBarLayout binding;
+
+   private static final Pattern PHONE_PATTERN =
+         Pattern.compile("^(?:(?:1\\d{10})|(?:0(?:10|2[0-57-9]|[3-9]\\d{2})-)?\\d{7,8})$");
 
    private static final void onBackClicked(FindPwdFirstActivity activity, View it) {
       activity.finish();
    }
 
+   private static final void onNextClicked(FindPwdFirstActivity activity, View it) {
+      submitAccount(activity);
+   }
+
+   // IME next/done/go/search actions and a hardware Enter press submit the account like the label does
+   private static final boolean onInputAction(FindPwdFirstActivity activity, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_NEXT
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEARCH) {
+         submitAccount(activity);
+         return true;
+      }
+
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         // Submit once per press; the matching key-up is consumed without a second launch
+         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitAccount(activity);
+         }
+         return true;
+      }
+
+      return false;
+   }
+
    // Phone numbers go straight to the code step, other account names are resolved to a phone first
-   private static final void onNextClicked(FindPwdFirstActivity activity, View it) {
+   private static final void submitAccount(FindPwdFirstActivity activity) {
       SearchBarLayout layout = activity.binding;
       if (layout == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          layout = null;
       }
 
-      String user = layout.searchInput.getText().toString();
+      // Pasted or autocompleted names often carry stray spaces that would defeat the phone check
+      String user = layout.searchInput.getText().toString().trim();
       Intent intent;
       if (user.length() == 0) {
          activity.showTips("请输入账号名!");
-      } else if (Pattern.matches("^(?:(?:1\\d{10})|(?:0(?:10|2[0-57-9]|[3-9]\\d{2})-)?\\d{7,8})$", user)) {
+      } else if (PHONE_PATTERN.matcher(user).matches()) {
          intent = new Intent(activity, FindPwdSecondActivity.class);
          intent.putExtra("tel", user);
          intent.putExtra("user", user);
@@ -92,8 +125,10 @@
          layout = current;
       }
 
-      // The label serves as the Next button.
+      // The label serves as the Next button; the keyboard's action key does the same.
       layout.label.setOnClickListener(
             (v)->onNextClicked(this, v));
+      layout.searchInput.setOnEditorActionListener(
+            (v, actionId, event)->onInputAction(this, actionId, event));
    }
 }
